The supported-bank list can end up showing the wrong data when two loads overlap. For example, the user may pull to refresh while the first load is still pending. Today whichever response arrives last wins, even if it belongs to the older request. A slow first load can overwrite fresh data, or stop the refresh animation while the newer request is still running. A failed older request can also stop the indicator for a refresh that has not answered yet. Only the most recently started load should decide what the list shows and when the refresh indicator stops.

Both the initial load and every pull-to-refresh go through loadSupportCards. Each call subscribes a fresh ProgressSubscriber to RequestClient.getInstance().querySupportCards(). Nothing ties a response to the request that is currently relevant. Whatever onNext runs last replaces supportCards, hands the list to the adapter and switches between listView and emptyDataView. Every onNext and every onError also calls mRefreshLayout.finishRefresh(), no matter which request it belongs to.

That works as long as requests never overlap, but nothing in this class prevents overlap. The initial load runs with a progress dialog, and the refresh listener is registered before that load starts. If the dialog is cancelable, or the user reaches the list behind it in any way, a pull-to-refresh starts a second request while the first is still pending. Whether the dialog really blocks touches depends on ProgressSubscriber, which probably shows an ordinary dialog. I do not want correctness here to rest on that.

Take the initial load as request A and a pull-to-refresh started during it as request B. Under the present lines there are two possible outcomes.

If B answers first with, say, five banks, the list shows five and the indicator stops. Then A answers with an older four-bank snapshot, and the list silently drops to four.

If A answers first, its onNext calls finishRefresh while B is still in flight. The refresh animation ends as if the refresh were done, and the list later changes again without any visible cause. The same early stop happens when A fails: its onError calls finishRefresh on behalf of a refresh it has nothing to do with.

The fix I want is a load number. The activity keeps an int, latestLoadId. Each call to loadSupportCards increments it and captures the new value in a final local, loadId, which the anonymous subscriber closes over. When a response arrives, a small helper, isLatestLoad, compares loadId with latestLoadId. Only the latest load may touch supportCards, the adapter, the two views or the refresh indicator. In the example, A carries 1 and B carries 2. A's response is dropped whenever it arrives, and B's response alone updates the list and stops the indicator.

A plain int without synchronization is enough. The subscriber already calls finishRefresh and setVisibility directly in onNext, so responses are probably delivered on the main thread. loadSupportCards is called from onCreate and from the refresh listener, both on that thread as well. So the increment and every comparison happen on one thread.

I considered unsubscribing the previous subscription when a new load starts. That depends on what ProgressSubscriber is and on how it tears down its dialog. It probably dismisses the dialog from its own callbacks. Cutting the subscription off could leave the initial dialog on screen with no callback ever arriving to dismiss it. The load number leaves the subscriber's lifecycle untouched: every request still completes normally, and only its effect on this screen is ignored.

I also considered disabling pull-to-refresh until the first load finishes. That covers only the first-load case, changes what the user can do, and still leaves the error path able to stop another request's indicator.

In onError the order matters. super.onError(e) must still run for stale requests. ProgressSubscriber probably dismisses its dialog and reports the failure there, and the initial load's dialog belongs to that request even if a refresh has superseded it. Only the finishRefresh call is placed behind the isLatestLoad check. In onNext the check comes first and simply returns. I do not override onCompleted, so whatever ProgressSubscriber does there still happens.

There is one trade-off. Suppose A answers successfully after B has started, and B then fails. A's data is dropped, so the list keeps what it had before. On the very first load that is the initial empty list, with the views in whatever state the layout gives them. I accept this: the user just asked for a refresh, the failure is reported through the existing error handling, and pulling again retries. Applying older data as a fallback when a newer request fails would need buffering and ordering rules that this simple screen does not justify.

The behaviour without overlap is unchanged. With a single request in flight, its loadId always equals latestLoadId. onNext then finishes the refresh, clears the old list, swaps in cards and toggles the views exactly as before, and onError still calls super.onError and finishRefresh. The click handler, the extra named supportCard and RESULT_OK are untouched. The fields that the view binding assigns and clears, mRefreshLayout, listView and emptyDataView, keep their names and types.

Several comments become false and need fixing. The header says the refresh indicator is stopped on both success and error, which no longer holds for superseded loads. The supportCards field doc says the list is replaced on each successful load. The javadoc of loadSupportCards describes finishRefresh without mentioning superseded loads. I also add a short note at the refresh listener, because that is where the overlap begins.

A test should drive two loads against a controllable querySupportCards. Start the initial load, trigger onRefresh, then answer the refresh first and the initial load second. The adapter must end up holding the refresh's list, and finishRefresh must have been called once. In the reverse order, answering the initial load first must neither change the adapter data nor stop the indicator. A failure of the initial load after a refresh has started must still pass through super.onError without calling finishRefresh. Finally, a single load must behave exactly as today for a non-empty, an empty and a null response.

@@ -2,8 +2,10 @@
  * Lists the banks supported for quick payment and returns the one the user taps as the
  * "supportCard" extra with RESULT_OK. The list loads once on creation with a progress dialog, and
  * again on each pull-to-refresh without one. Both paths go through loadSupportCards, which swaps
- * the adapter's data and switches between the list and the empty-state view. The refresh indicator
- * is stopped on both success and error.
+ * the adapter's data and switches between the list and the empty-state view. Loads may overlap,
+ * e.g. a pull-to-refresh started while the first load is still pending; only the most recently
+ * started load may change the list or stop the refresh indicator, and it stops the indicator on
+ * both success and error. Results of loads that have since been superseded are dropped.
  */
 package com.company.project.tabfour.bankcard.view;
 
@@ -43,10 +45,16 @@
 
   private SupportBankAdapter adapter;
   /**
-   * The data currently shown by the adapter; it is replaced wholesale on each successful load and
-   * becomes null if the server returns none.
+   * The data currently shown by the adapter; it is replaced wholesale on each successful load that
+   * is still the latest one and becomes null if the server returns none.
    */
   private List<SupportCard> supportCards;
+  /**
+   * Number of the most recently started load. Each call to loadSupportCards takes the next number,
+   * and a response is applied only while its number is still the latest, so a slower, older
+   * request can neither overwrite newer data nor stop the indicator of a refresh still running.
+   */
+  private int latestLoadId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh may start while an earlier load is still pending; the new load supersedes it,
+        // so only this refresh's response updates the list and stops the indicator.
         loadSupportCards(false);
       }
     });
@@ -88,13 +98,20 @@
 
   /**
    * isShowDialog is true for the first load and false for a pull-to-refresh, whose own indicator
-   * is stopped by finishRefresh.
+   * is stopped by finishRefresh once the latest load has answered. Starting a load supersedes any
+   * load still pending, whose response is then ignored.
    */
   private void loadSupportCards(boolean isShowDialog) {
+    final int loadId = ++latestLoadId;
     RequestClient.getInstance().querySupportCards()
         .subscribe(new ProgressSubscriber<List<SupportCard>>(mActivity, isShowDialog) {
           @Override
           public void onNext(List<SupportCard> cards) {
+            if (!isLatestLoad(loadId)) {
+              // A newer load has started since this one; its response decides what is shown and
+              // when the refresh indicator stops, so this older result is dropped.
+              return;
+            }
             mRefreshLayout.finishRefresh();
             if (supportCards != null) {
               // The old list is emptied, then replaced by the response object itself, which is
@@ -117,10 +134,24 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (!isLatestLoad(loadId)) {
+              // A newer load is still pending and will stop the indicator itself; stopping it here
+              // would end the refresh animation before that request has answered.
+              return;
+            }
             // Without this call, the pull-to-refresh indicator would keep spinning after a failed
             // request.
             mRefreshLayout.finishRefresh();
           }
         });
   }
+
+  /**
+   * Whether the load numbered loadId is still the most recently started one. Loads are started and
+   * answered on the main thread, as the view updates above already require, so a plain int
+   * comparison is enough.
+   */
+  private boolean isLatestLoad(int loadId) {
+    return loadId == latestLoadId;
+  }
 }
